A tariff row gets the changed accent even when nobody has altered its reading. An initial value of "0.5", "123.40" or "123,4" is flagged the first time the row is read back, and so is one with more digits than the row has slots. Refilling a rebuilt row with its own initial value can flag it too, because half-filled states are compared. The accent should mean a real difference from the initial reading as the row displays it. A value set from code should be judged once, when fully in place; an all-zero row still never counts.

The decision to mark a row sits at the end of getValue. When the baseline and the result are both non-empty and the flag is still down, it compares result.equals(initialValue) and raises the flag on any mismatch. The two sides are not in the same form. The baseline is whatever string setValue was handed, stored untouched, while the result is rebuilt from the slots and has lost its leading integer zeros and trailing fraction zeros. Equal readings can therefore differ as text.

The plainest case is "0.5". The slots read back as ".5", the present comparison sees ".5" against "0.5", and the row turns accented with no input from anyone. "123.40" reads back as "123.4" and fails the same way, and "123,4" fails because the result always uses a point. Since the flag is never lowered again, one such read is enough to leave the mark for good.

There is a second route to the same false mark. As the comment in setValue says, each setText fires the watchers, so getValue can run on a partly filled row. The first fill is safe because the baseline is still empty, but a later one is not. Take a baseline of "123.4" and five integer slots that are back at zero: once the third slot receives its 1, the row reads "100", which differs from the baseline, and the flag goes up although the finished row shows exactly the initial reading.

For the first cause I bring the baseline into the form the slots can show, at the moment of comparison. SeparatedValue already handles the comma, so what remains is to cut each part to its slot count, then drop leading integer zeros and trailing fraction zeros. The cut has to come before the stripping, because the slots take the leading digits first and the zeros are dropped only on reading. With that, "0.5" becomes ".5" and matches, and "123.456" in a row with two fraction slots becomes "123.45", which is what such a row displays.

Saving the row's own reading as the baseline looks shorter, but I reject it. A first value of "0" reads back as an empty string, the emptiness check would treat it as no baseline at all, and a user typing 12 over it would go unmarked. Keeping the raw string avoids that: "0" stays non-empty for the check, is shown as "", and "12" still differs from it. Comparing at read time also means the current slot counts apply if the row is resized later. Parsing both sides as numbers would settle the zeros but not the digits that do not fit.

For the half-filled states I hold the comparison back while setValue writes the slots, and I leave the notifications alone, so a listener still receives the same intermediate strings. Once the row is complete, setValue either takes the baseline or, when one exists, calls getValue once so that a genuinely different reading is still marked. CounterFaceView registers a listener on these rows, so I do not want to mute it merely to protect the flag.

Two timing effects follow. The accent for a different value now comes after the last slot is written instead of partway through, and it comes even if no listener is set. Also, filling a row with zeros over a baseline of "123.4" no longer marks it through a passing state such as "23.4"; the finished result is empty, and the existing rule ignores empty results. I think that is the consistent reading of the rule, and typed input is still compared on every read.

Tests should pin "0.5", "123.40", "123,4" and an overlong value as unmarked after getValue, and "123.5" over "123.4" as marked. A row filled with "123.4", rebuilt and filled again with a listener attached should stay unmarked while the listener keeps hearing the intermediate values. A baseline of "0" followed by 12 should still be marked.

@@ -51,6 +51,11 @@
          * empty, so the first non-empty value sticks.
          */
         private String initialValue;
+        /**
+         * True while setValue writes the slots; getValue then reads half-filled rows, which say
+         * nothing about a change.
+         */
+        private boolean slotsAreFilling;
 
         public CounterValueView(final Context context) {
 
@@ -153,7 +158,8 @@
             }
 
             // Each setText fires both watchers on that slot, so the listener sees intermediate
-            // values while the row is being filled.
+            // values while the row is being filled. They are not compared with the baseline.
+            slotsAreFilling = true;
             for (int i = 0; i < floorSlotsContainer.getChildCount(); i++) {
                 View slotView = floorSlotsContainer.getChildAt(i);
                 if (slotView instanceof EditText) {
@@ -179,14 +185,18 @@
                 }
             }
 
-            // The baseline is taken only after the slots are filled, so the getValue calls fired
-            // during the first fill see an empty baseline and cannot flag a change.
+            slotsAreFilling = false;
+
+            // The baseline is taken only after the slots are filled.
             if(TextUtils.isEmpty(initialValue)) {
                 initialValue = value;
                 // Reapplies the accent to the slots now present when the flag was already set.
                 if(initialValueWasChanged) {
                     changeActiveColor();
                 }
+            } else {
+                // Makes the comparison held back during the fill, now on the complete row.
+                getValue();
             }
         }
 
@@ -264,15 +274,39 @@
 
             String result = value.toString();
 
-            // Fires once, when a non-empty result differs as text from a non-empty baseline, for
-            // example "123.5" against "123.4".
-            if(!TextUtils.isEmpty(initialValue) && !TextUtils.isEmpty(result) &&
-                    !initialValueWasChanged && !result.equals(initialValue)) {
+            // Fires once, when a non-empty result differs from what the slots show for a non-empty
+            // baseline, for example "123.5" against "123.4", but not "123.4" against "123.40".
+            if(!slotsAreFilling && !TextUtils.isEmpty(initialValue) && !TextUtils.isEmpty(result) &&
+                    !initialValueWasChanged && !result.equals(getInitialValueAsShown())) {
                 initialValueWasChanged = true;
                 changeActiveColor();
             }
 
             return result;
+        }
+
+        /**
+         * The baseline in the form getValue would return it: cut to the present slot counts, then
+         * without leading integer zeros and trailing fraction zeros. "0.50" gives ".5".
+         */
+        private String getInitialValueAsShown() {
+            SeparatedValue separatedValue = new SeparatedValue(initialValue);
+            String floorPart = separatedValue.getFloorPart();
+            String fractionPart = separatedValue.getFractionPart();
+
+            int floorStart = 0;
+            int floorEnd = Math.min(floorPart.length(), getFloorLength());
+            while (floorStart < floorEnd && floorPart.charAt(floorStart) == '0') {
+                floorStart++;
+            }
+
+            int fractionEnd = Math.min(fractionPart.length(), getFractionLength());
+            while (fractionEnd > 0 && fractionPart.charAt(fractionEnd - 1) == '0') {
+                fractionEnd--;
+            }
+
+            String shownFloor = floorPart.substring(floorStart, floorEnd);
+            return fractionEnd > 0 ? shownFloor + "." + fractionPart.substring(0, fractionEnd) : shownFloor;
         }
 
         /**
